The selected-entry row looks identical whether the user has picked something or the fallback text is being shown. Icon and text are both drawn in the content colour, so a placeholder like "None" reads as if it were a real choice. The label is also built by always joining prefix and label with a space. An entry with a blank prefix shows a leading space, a blank label leaves a trailing one, and a null part prints as "null". The row should show the fallback in a muted colour whenever there is nothing meaningful selected. A real selection should show only its non-blank parts.

Today the default case of compose builds the selected-entry row like this. It emits AppIcons.ITEM_ICON tinted with colors.contentColor, then reads state.selected. If that is non-null, the text is `selected.prefix + " " + selected.label`. Otherwise it is the fallback string passed to the first constructor. The text is also drawn with colors.contentColor. Nothing about the row tells the user whether the text is a chosen entry or the fallback. Both look exactly alike.

The string concatenation has its own weakness. Because it is plain `+`, a null prefix turns into the four letters "null". A prefix of "" with label "B" gives " B" with a leading space. A prefix "A" with a blank label gives "A " with a trailing space. An entry whose prefix and label are both empty renders as a single space. That is an apparently empty row that still claims a selection exists and hides the fallback that would have been more useful.

The feature I want is placeholder styling for the fallback. The row needs to know when it is showing "nothing selected", and that question is really the same one as "is there any text worth showing from the selection". So I treat them together. A selection counts only if its prefix or label is non-blank. When it counts, the row shows just its non-blank parts. When it does not, the row shows the fallback in a muted colour.

For the muted colour I use colors.secondaryColor. The header row case in the same class already takes secondaryColor and tertiaryColor from AppColors for its subdued caption and count. So secondaryColor is the existing "less prominent" tone in this palette, and I do not need to invent a new colour or pass one in. The icon follows the text. Tinting only the text would leave a bright icon beside a greyed placeholder, which looks like a half-disabled control. The old comment that says both use colors.contentColor has to become a statement about both using one shared row colour picked by the placeholder state.

I put the text decision into a small static helper that takes the NamedEntry and returns the display text, or null when there is nothing to show. The row then checks that null to choose between the selection text and the fallback, and between contentColor and secondaryColor. I keep the helper free of composer and colours so a plain unit test can exercise it. I make it package-private static rather than private for the same reason. I considered folding the fallback into the helper. But then the caller could not tell a real selection whose text equals the fallback from the fallback itself, and the colour choice would have to compare strings. Returning null keeps that distinction exact.

Inside the helper, prefix and label go through a tiny converter. It maps null to "" and anything else to String.valueOf. That way the code does not depend on whether those fields are String or some other CharSequence; they are probably strings, but the concatenation in the present code would accept either. Blankness is tested with trim().isEmpty(), which exists on every Java version the project might target, unlike isBlank. The returned parts themselves are not trimmed. I only drop a part when it is blank, so an ordinary entry renders exactly as before.

Concretely, prefix "A" and label "B" give "A B" today and still give "A B", in contentColor as before. Prefix "" and label "B" give " B" today and "B" afterwards. Prefix "A" and label " " give "A  " today and "A" afterwards. Both blank gives " " today in contentColor. Afterwards the fallback is shown in secondaryColor. A null selection shows the fallback in both versions, but it is now muted rather than full colour. A null prefix with label "B" currently renders "null B" and will render "B".

The fallback text itself is still passed through unchanged. If a caller hands in an empty fallback, the row shows empty muted text, exactly as it shows empty text now. I do not try to substitute anything else. The constructor contract stays "whatever you pass is what appears", with only the colour differing.

Reading state.selected now has to happen before the icon is emitted, because the icon's tint depends on it. That does not change composition order. The icon is still emitted first and the text second, both inside the same startNode/endNode pair, and no remembered values are involved in this case. So reordering a plain field read relative to the icon call has no effect on slot positions. The icon keeps its 18.0 square size modifier and its 432 and 0 arguments. The text call keeps BODY style, the max-lines and overflow arguments, and the trailing flag integers. Only the colour argument changes from the fixed contentColor to the shared row colour.

No signatures change. The first constructor still takes AppColors, SelectionState and a String and stores them in the same fields. The general constructor is untouched. The program's other constructions of this class pass types 0, 2 and 3 with their own captures, so they go through cases the new code does not touch. Nothing about the fields' meaning changes either, so casts elsewhere in compose are unaffected.

Several comments become false and need mending. The class header describes the five blocks and should say that the selected-entry row mutes its fallback. The first constructor's javadoc should say when the fallback appears and in which colour. The comment at the top of the default case says it falls back "when nothing is selected", and that should now include a selection with no visible text. The old comment that gives the prefix-space-label example moves into the helper's javadoc, with the extra cases spelled out.

A test of the helper should pin down the following outputs. A null entry gives null. Prefix "A" with label "B" gives "A B". Prefix "" or null with label "B" gives "B". Prefix "A" with a whitespace label gives "A". Both blank gives null. Prefix "  A" with label "B" keeps its inner spacing and gives "  A B", showing that non-blank parts are not trimmed. A compose-level test of the row could then check that a SelectionState with no selection shows the fallback text tinted with colors.secondaryColor. It could also check that a populated selection keeps colors.contentColor for both icon and text.

I considered adding a flag to switch the muted styling off. But the first constructor has no spare field, and every Object field is already spoken for. A new field plus overloads for a behaviour nobody would reasonably want back is more surface than the feature warrants. The muted placeholder simply becomes how this row behaves.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose type byte picks one of five UI blocks. The blocks are a
  * skipped-habits header row, a premium sign-in entry, app bar actions, rate and share entries, and
- * a selected-entry row. The three Object fields carry each block's captured values and are cast
+ * a selected-entry row that shows its fallback text in a muted colour when nothing is selected. The
+ * three Object fields carry each block's captured values and are cast
  * differently per case. Each case asks composer.shouldRun with the flags and otherwise calls
  * skipToGroupEnd. Click and semantics lambdas are kept through rememberedValue and
  * updateRememberedValue, and are rebuilt when their inputs report a change or nothing is stored
@@ -33,7 +34,8 @@
 
     /**
      * Places state in first, fallback in second and colors in third, matching the casts of the
-     * default case.
+     * default case. The fallback is shown, tinted with colors.secondaryColor, when state has no
+     * selection or its selected entry has both a blank prefix and a blank label.
      */
     public ScreenContentLambda(AppColors colors, SelectionState state, String fallback) {
         type = 4;
@@ -255,7 +257,8 @@
                 }
             default:
                 {
-                    // Selected entry row, falling back to the given text when nothing is selected.
+                    // Selected entry row, falling back to the given text in a muted colour when
+                    // nothing with visible text is selected.
                     AppColors colors = (AppColors) third;
                     SelectionState state = (SelectionState) first;
                     String fallback = (String) second;
@@ -291,18 +294,20 @@
                         NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
                         NodeUpdater.applyPending(composer);
                         NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        NamedEntry selected = state.selected;
+                        // selectedLabel gives null for no selection or one whose prefix and label
+                        // are both blank; the fallback is then shown unchanged as a placeholder.
+                        String selectedText = selectedLabel(selected);
+                        boolean placeholder = selectedText == null;
+                        String label = placeholder ? fallback : selectedText;
+                        // The icon and the text share one colour: colors.contentColor for a real
+                        // selection, colors.secondaryColor for the placeholder fallback.
+                        long rowColor = placeholder ? colors.secondaryColor : colors.contentColor;
                         IconVector itemIcon = AppIcons.ITEM_ICON;
-                        // The icon and the text both use colors.contentColor.
-                        long iconTint = colors.contentColor;
-                        IconComponents.icon(itemIcon, null, SizeModifiers.squareSize(modifierRoot, 18.0F), iconTint, composer,
+                        IconComponents.icon(itemIcon, null, SizeModifiers.squareSize(modifierRoot, 18.0F), rowColor, composer,
                                 432, 0);
-                        NamedEntry selected = state.selected;
-                        // With a selection, the label is prefix, a space, then label; for example,
-                        // prefix "A" and label "B" give "A B". With none, fallback is shown
-                        // unchanged.
-                        String label = selected != null ? selected.prefix + " " + selected.label : fallback;
                         TextStyleSpec bodyStyle = TextStyles.BODY;
-                        TextComponents.text(label, null, colors.contentColor, 0L, 0L, null, 0L, 2, false, 1, 0,
+                        TextComponents.text(label, null, rowColor, 0L, 0L, null, 0L, 2, false, 1, 0,
                                 bodyStyle, composer, 0, 24960, 110586);
                         composer.endNode(true);
                     } else {
@@ -311,6 +316,40 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Text for a selected entry, or null when there is nothing worth showing. A blank prefix or label
+     * is left out together with the separating space, so prefix "A" and label "B" give "A B", prefix
+     * "" and label "B" give "B", and prefix "A" with a blank label gives "A". Non-blank parts are not
+     * trimmed. A null entry, or one whose prefix and label are both blank, gives null, which the row
+     * treats as no selection.
+     */
+    static String selectedLabel(NamedEntry selected) {
+        if (selected == null) {
+            return null;
+        }
+        String prefix = textOrEmpty(selected.prefix);
+        String label = textOrEmpty(selected.label);
+        boolean hasPrefix = !prefix.trim().isEmpty();
+        boolean hasLabel = !label.trim().isEmpty();
+        if (hasPrefix && hasLabel) {
+            return prefix + " " + label;
+        }
+        if (hasPrefix) {
+            return prefix;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a captured text part to a string, mapping null to "" instead of the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
